Tapping a share button crashes the page whenever the application holder has no application stored yet. The analytics step asserts one is present before the WeChat or Weibo share starts. A missing holder should not stop the share; the event should still be reported.

Both share methods build the um_share_report event and then fetch the reporter's context from ApplicationHolder.getApplication(). They pass the result straight to Intrinsics.checkNotNull, and the comment there admits that this check fails when nothing has been stored. The share helper is created only after the report. So a null holder throws before WeChatShareHelper or WeiboShareHelper is ever built. The user gets no share, and because this runs inside the share callbacks, the exception probably brings the activity down. The weak spot is the hard assertion around a side concern, the analytics, which sits in front of the action the user actually asked for.

The activity already carries an Application of its own. shareToWeChat calls activity.getApplication() a few lines later to build WeChatShareHelper. I will keep the held application as the first choice, so nothing changes when the holder is populated, and fall back to activity.getApplication() only when it returns null. I considered skipping the report when the holder is empty, but then events would be lost for no good reason. A wrapper that catches and swallows the exception would also hide unrelated failures inside reportEvent. The fallback keeps the event, keeps the share, and is a one-line decision.

The same assertion appears in shareToWeibo inside the shareHelper branch, so both places need the fallback. Otherwise the two buttons would behave differently. The comment in shareToWeChat has to be rewritten to describe the fallback. Nothing else moves: the event name, key order, and the values handed to the helpers stay as they are.

Take an example where WeChat is installed, url is "", shareTitle is "A", and the holder returns null. Today checkNotNull throws and no helper runs. With the fallback, the event {shareTarget=weChat, shareTitle=A, shareType=webPage} goes to the reporter with the activity's application, and the WeChat helper then shares with url "". A test should mock a null holder and assert that reportEvent receives the activity's application and that the share still runs, for both targets. A second test should check that the held application is still used when one is present.

@@ -154,8 +154,11 @@
         linkedHashMap.put("shareType", "webPage");
         AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
         Application appContext = ApplicationHolder.getApplication();
-        // The reporter needs the held application, and this check fails when none has been stored.
-        Intrinsics.checkNotNull(appContext);
+        // The reporter normally uses the held application. When none has been stored yet, the
+        // activity's own application stands in, so a missing holder no longer aborts the share.
+        if (appContext == null) {
+            appContext = activity.getApplication();
+        }
         analyticsReporter.reportEvent(appContext, "um_share_report", linkedHashMap);
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -228,7 +231,10 @@
             linkedHashMap.put("shareType", "webPage");
             AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
             Application appContext = ApplicationHolder.getApplication();
-            Intrinsics.checkNotNull(appContext);
+            // Same fallback as in shareToWeChat, so a missing holder does not stop the Weibo share.
+            if (appContext == null) {
+                appContext = activity.getApplication();
+            }
             analyticsReporter.reportEvent(appContext, "um_share_report", linkedHashMap);
             WeiboSdkApi weiboApi = activity.shareHelper;
             Intrinsics.checkNotNull(weiboApi);
